In the audit display for composite currencies, an entry whose currency cannot be loaded shows only the text of the association key, even though the currency ID has just been read. A reader cannot tell which currency was meant. If the currency loads but its external code is missing or blank, the entry shows no useful text.

In both cases, please show the key text followed by the currency ID, in the form "(currency 978)". Entries with a usable external code must keep showing exactly that code, and entries whose association row is gone must keep showing the key text alone.

The key stringifier registered with the audit data works in two steps. It re-reads the association by its ID to get CURRENCY_ID, then loads the currency with that ID and returns its EXT_CODE. There are two fallbacks, one for an association row that no longer exists and one for a currency that does not resolve. Both return String.valueOf(key), so the reader gets the same kind of text for two quite different situations.

The first fallback is fair. With the association row gone, the link to the currency is gone too, and the key is all that remains. The second one throws information away. By then currencyId is already in a local variable, and it is the one fact that would let someone trace the currency. The association's own ID says nothing about a currency unless the reader goes to the table and looks the row up.

There is a third case that the present lines do not separate out. When the currency row loads, its EXT_CODE is returned as it stands, so a currency with no code, or with only spaces in it, gives the audit reader null or blank text. Whether the currency table permits that still has to be checked, but the consequence is the same as for an unresolved currency: the entry does not say which currency it concerns. I want both cases to end in the same text.

Take association 12 pointing to currency 978. If that currency loads with the code "EUR", the present code returns "EUR", and so will the new code. If currency 978 no longer resolves, the present code returns just the key's text, whatever String.valueOf gives for that key. The new code returns that same text followed by " (currency 978)". If currency 978 loads with a code of three spaces, the present code returns the three spaces, and the new code again returns the key text followed by " (currency 978)".

I keep the key text at the front instead of replacing it with the currency ID. Anyone used to recognising the raw key in these entries still finds it, and the addition only tells them more. A bare number would be worse, because it could be read as either the association's ID or the currency's. The word "currency" in front of the number settles that. It is a fixed English word in the code; if audit texts are translated elsewhere in the program, it will probably need to follow, but nothing in this stringifier does so today.

Another route would be to run the ID through CurrencyStringifier, which is already registered for CURRENCY_ID. I leave that alone: I would have to check what it does with an ID that does not resolve, and it might change the text of the ordinary entries, which has to stay the external code. Showing the ID directly depends on nothing beyond the value already read.

For the structure, I move the currency lookup into a private static method that returns the external code, or null when there is no usable one. The missing row and the missing code then meet in a single result, and stringifyKey makes one choice between the code and the longer text. A second small method builds that text. The alternative, repeating the concatenation in two branches inside the anonymous class, would leave two places to keep in step. The lookup keeps the same query, including executeAsUniqueMo with MessageFunctor.DEFAULT, so the number of queries per entry does not change.

The blank check trims only to decide whether a code is usable. A code that has real characters with a space around it is returned untrimmed, just as it is now. The branch for a missing association row keeps its result, and I extend its comment to explain why no currency ID appears there, since the two fallbacks now differ on purpose. The descriptions of the stringifier at the top and at the registration also need to mention the new outcome, because they speak of the external code or of the key only in general terms. The fields and the registration itself stay as they are, so the code that reads or writes COMPOSITE_ID and CURRENCY_ID, such as the reporting currencies panel, needs no adjustment.

A test should pin down four outcomes for one key: the plain code when the currency has one, the key text plus the currency ID when the currency is missing, the same text when the code is null or blank, and the key text alone when the association row is absent. The last is worth asserting exactly, so that nobody later appends an empty or null currency to it.

@@ -3,7 +3,8 @@
  * under its own integer ID. A unique index keeps any composite-currency pair from appearing twice.
  * Currency links are displayed through CurrencyStringifier. Audit data is tied to COMPOSITE_ID,
  * and its key stringifier queries the database to turn an association key into the currency's
- * external code.
+ * external code. When no such code can be found, the text is the key followed by the currency's ID;
+ * when the association row itself is gone, it is the key alone.
  */
 package com.brabetor.metamodel.gips;
 
@@ -48,12 +49,14 @@
 	FieldStringifiers.registerStringifier(CURRENCY_ID, new CurrencyStringifier());
 
 	// Registers audit data linked through COMPOSITE_ID, along with a custom stringifier for the
-	// association's key.
+	// association's key. That text names the currency by its external code where possible, and by
+	// its ID otherwise.
 	INSTANCE.registerAdditionalData(AuditInfo.ID, new LinkedAuditInfo(COMPOSITE_ID, new AuditKeyStringifier() {
 	    @Override
 	    public String stringifyKey(Db db, Key key) {
 		// Re-reads the association by ID to get its currency; falls back to the raw key text if the
-		// row no longer exists.
+		// row no longer exists. The currency ID is lost with the row, so there is nothing to add to
+		// the key in that case.
 		MoList assocMos = db.getQueryBuilder(INSTANCE, equal(ID, key.getValue(ID))).select(CURRENCY_ID).getQuery().executeAsMoList();
 		if (assocMos.isEmpty()) {
 		    return String.valueOf(key);
@@ -61,21 +64,38 @@
 		// Takes the first row; ID is the key, so the query filtered on it matches at most one row.
 		Integer currencyId = assocMos.get(0).get(CURRENCY_ID);
 
-		// A second query loads the full currency by its ID; executeAsUniqueMo with
-		// MessageFunctor.DEFAULT expects at most one match.
-		ManagedObject currencyMo = db.getQueryBuilder(TCurrencyType.INSTANCE, equal(TCurrencyType.ID, currencyId)).selectAll().getQuery().executeAsUniqueMo(MessageFunctor.DEFAULT);
-
-		// A currency ID that no longer resolves also falls back to the key text.
-		if (currencyMo == null) {
-		    return String.valueOf(key);
-		} else {
-		    // Returns EXT_CODE; for example, association 12 pointing to a currency whose external
-		    // code is "EUR" is shown as "EUR".
-		    return currencyMo.get(TCurrencyType.EXT_CODE);
-		}
+		// For example, association 12 pointing to a currency whose external code is "EUR" is shown
+		// as "EUR". A currency without a usable code is still identified by its ID.
+		String extCode = findExtCode(db, currencyId);
+		return extCode == null ? describeUnnamedCurrency(key, currencyId) : extCode;
 	    }
 	}));
 
     }
 
+    /**
+     * Loads the currency by its ID and returns its external code. Returns null when the ID no longer
+     * resolves, or when the currency's external code is missing or blank.
+     */
+    private static String findExtCode(Db db, Integer currencyId) {
+	// executeAsUniqueMo with MessageFunctor.DEFAULT expects at most one match.
+	ManagedObject currencyMo = db.getQueryBuilder(TCurrencyType.INSTANCE, equal(TCurrencyType.ID, currencyId)).selectAll().getQuery().executeAsUniqueMo(MessageFunctor.DEFAULT);
+	if (currencyMo == null) {
+	    return null;
+	}
+	String extCode = currencyMo.get(TCurrencyType.EXT_CODE);
+	if (extCode == null || extCode.trim().isEmpty()) {
+	    return null;
+	}
+	return extCode;
+    }
+
+    /**
+     * Builds the audit text for an association whose currency has no usable external code: the key
+     * text followed by the currency's ID, for example " (currency 978)".
+     */
+    private static String describeUnnamedCurrency(Key key, Integer currencyId) {
+	return String.valueOf(key) + " (currency " + currencyId + ")";
+    }
+
 }
